When the store profile screen opens, the name, synopsis, address and sales phone appear straight away from the cached store, but the avatar does not. It stays on whatever the layout shows until the server answers, and if that request fails it never appears. This happens even right after an avatar change, when the cache already holds the new icon path. The screen should show the cached avatar, or the store's usual default picture, together with the other cached fields when it opens. The server response should then refresh everything exactly as it does today.

The screen fills itself in two places. initView binds the views and then copies five text fields from userstore, which onCreate takes from application.store. The avatar is not among them. The only call that puts an image into userPhoto during loading is the PicassoUtil.loadUrlImg call inside loadStoreInfo's success branch, and that branch only runs once the SHOP_ONE_MESSAGE request has come back with a positive result code and a non-null store. The javadoc on initView says so directly: the avatar image is only loaded by that response.

This leaves the screen in a lopsided state. For the length of a network round trip, the texts are filled and the avatar row shows only what the layout provides. If the request fails, onReqFailed is empty and nothing ever replaces it. If the response has an empty body it is ignored, and if it carries a non-positive code only a toast appears. In all of these cases the cached store, which is already good enough for five fields, is never used for the sixth.

The upload path makes the gap more visible. After a successful upString, application.store.setIcon_path is given the new image's server path, and the comment there says later reads of the cache will see the new icon. Within this screen, though, nothing reads the icon path from the cache. If the user leaves and comes back, onCreate takes application.store, but the avatar still waits for the network. The cache is correct, yet the screen does not use it.

The fix I want is a single method that puts a whole store on screen: the avatar through the same loadUrlImg call with the same fallback expression, plus the five text fields. Both initView and the success branch of loadStoreInfo will call it. I will call it showStore. It is private, and no other file calls anything new.

The obvious alternative is to add one loadUrlImg line to initView and leave loadStoreInfo alone. That fixes the avatar, but it leaves the two copies of the same six-field display in different methods. The two copies already differ slightly: the response branch builds the address from store.getStore_provname() but from userstore.getStore_city(). That only works because userstore has just been set to store on the line before. One method that takes the store as a parameter and reads every field from it removes that dependency, so the cached display and the fresh display cannot drift apart.

The fallback expression moves unchanged: application.defaultStoreUrl indexed by (int) (store.getId() % application.defaultStoreUrl.length), size 100, into userPhoto. The existing comment explaining the modulo choice moves with it. The texts also stay the same: the name, the synopsis, provname and city joined by a single space, the address, and "" plus the telephone. The assignments to application.store and userstore stay in loadStoreInfo before the call, because showStore only displays and should not touch the cache. The null-store toast and the result-message toast are untouched.

Here is a concrete case. A cached store has id 7 and an empty icon path, and defaultStoreUrl has three entries. Today the screen opens with the texts filled and the avatar as the layout left it, and only when the response arrives does PicassoUtil get index 7 % 3 = 1 as its default. With the new method, index 1 is handed over during onCreate. When the response arrives for the same store, the identical call is made again, so the user sees no change. Take a second case: the user has just uploaded an avatar, so application.store's icon path holds the server path from getPath(). On reopening, the avatar URL is requested immediately from onCreate instead of after the store request. If the network then fails, the new avatar still shows.

There are some edge cases. The first is a zero-length defaultStoreUrl. The modulo would throw, and that failure now happens in onCreate rather than in a network callback. However, the same division already runs on every successful response, so the array is probably always non-empty in practice. I am keeping the expression exactly as it is rather than adding a guard, because the response path has never needed one.

The second case is the order of loads around an upload. After cropping, onActivityResult starts the upload and then onResume calls loadStoreInfo. That response can still carry the old icon and display it before upString shows the local cropped file. That behaviour is the same as today and is not made worse. showStore is only reached from initView and the success branch, and upString keeps its own loadFileImg call.

The third case is that initView already dereferences userstore for the texts, so reading getIcon_path and getId from it adds no new requirement. application.store must still be set before the screen opens, as the comment in onCreate states.

Beyond the two call sites and the new method, some comments become false and must change. The class header should say that the avatar, as well as the fields, is filled from the cache on creation. The initView javadoc has to drop the sentence that the avatar is only loaded by the response. The upString comment about later reads of the cache can now point at the concrete reader: the avatar shown when this screen next opens. No constants, request parameters, extras or server calls change. The phone and synopsis rows behave as before, so the existing activity test that edits those rows should still see the same texts.

A test should pin down three things. After creating the activity with a cached store and no server reply, the five text views hold the cached values exactly as today. A successful reply with a different store replaces all five, including the address built from that reply's own province and city. And creating the screen with a cached store whose icon path is set asks the image loader for that path during onCreate, without waiting for loadStoreInfo.

@@ -1,6 +1,6 @@
 /*
  * Shows the merchant's store profile and lets the user replace the store avatar. On creation the
- * fields are filled from the store cached in the application object. Every onResume re-fetches the
+ * fields and the avatar are filled from the store cached in the application object. Every onResume re-fetches the
  * store from the server and overwrites both the views and that cache. Tapping the avatar row opens
  * a bottom dialog; the gallery or camera choice starts an activity, and onActivityResult sends the
  * chosen image to CropImageActivity. The cropped file is then uploaded, and the returned image
@@ -160,16 +160,7 @@
                         if (store != null){
                             application.store = store;
                             userstore = store;
-                            // When there is no icon, one of the default store images is chosen by
-                            // store id modulo the number of defaults. For example, id 7 with 3
-                            // defaults picks index 1, so a store keeps the same placeholder every
-                            // time.
-                            PicassoUtil.loadUrlImg(UserInformationActivity.this,store.getIcon_path(),application.defaultStoreUrl[(int) (store.getId() % application.defaultStoreUrl.length)],100,userPhoto);
-                            userName.setText(store.getStore_name());
-                            userStoreName.setText(store.getStore_synopsis());
-                            userAddress.setText(store.getStore_provname()+" "+userstore.getStore_city());
-                            userDetailAddress.setText(store.getAddress());
-                            userPhone.setText(""+store.getTelephone());
+                            showStore(store);
                         } else
                             AbToastUtil.showToast(UserInformationActivity.this, "抱歉,获取商户信息失败");
                     } else
@@ -189,6 +180,23 @@
     }
 
 
+
+    /**
+     * Puts the given store on screen: the avatar, the name, the synopsis, the address and the
+     * sales phone. initView calls it with the cached store and loadStoreInfo with each store it
+     * receives, so the cached and the fresh display always show the same fields the same way.
+     */
+    private void showStore(Store store) {
+        // When there is no icon, one of the default store images is chosen by store id modulo the
+        // number of defaults. For example, id 7 with 3 defaults picks index 1, so a store keeps the
+        // same placeholder every time.
+        PicassoUtil.loadUrlImg(UserInformationActivity.this,store.getIcon_path(),application.defaultStoreUrl[(int) (store.getId() % application.defaultStoreUrl.length)],100,userPhoto);
+        userName.setText(store.getStore_name());
+        userStoreName.setText(store.getStore_synopsis());
+        userAddress.setText(store.getStore_provname()+" "+store.getStore_city());
+        userDetailAddress.setText(store.getAddress());
+        userPhone.setText(""+store.getTelephone());
+    }
 
     private void initEvent() {
         backView.setOnClickListener(new View.OnClickListener() {
@@ -259,8 +267,8 @@
     }
 
     /**
-     * Binds the views and fills the text from userstore, so the screen shows cached store data
-     * until loadStoreInfo's response arrives. The avatar image is only loaded by that response.
+     * Binds the views and fills the text and the avatar from userstore, so the screen shows cached
+     * store data until loadStoreInfo's response arrives, and keeps showing it if that request fails.
      */
     private void initView() {
         backView = (ImageView) findViewById(R.id.back);
@@ -275,11 +283,7 @@
         userAddress = (TextView) findViewById(R.id.user_address);
         userDetailAddress = (TextView) findViewById(R.id.user_detail_address);
 
-        userName.setText(userstore.getStore_name());
-        userStoreName.setText(userstore.getStore_synopsis());
-        userAddress.setText(userstore.getStore_provname()+" "+userstore.getStore_city());
-        userDetailAddress.setText(userstore.getAddress());
-        userPhone.setText(""+userstore.getTelephone());
+        showStore(userstore);
     }
 
     /**
@@ -502,7 +506,8 @@
                 AbResult result = new AbResult(content.toString());
                 // On success the avatar is shown from the local cropped file rather than
                 // downloaded again. application.store's icon path is set to the image's server
-                // path, so later reads of the cache see the new icon.
+                // path, so later reads of the cache see the new icon, including the avatar that
+                // initView shows when this screen next opens.
                 if (result.getResultCode() > 0) {
                     AbToastUtil.showToast(UserInformationActivity.this, result.getResultMessage());
                     PicassoUtil.loadFileImg(UserInformationActivity.this,path,R.drawable.shop_default,100,userPhoto);
